In the REVIEW list, the footer of an order row only looks finished. Every reviewed order shows the same fixed rating of 4.7, and tapping "view" or "write review" does nothing, so users see a false score and cannot open or start a review. Screens should be able to respond to each of these taps with the order concerned, and to supply the rating to show. When no rating is supplied, none should appear. Code that builds rows today must still compile, and the cancel and return buttons must look and behave as now.

The footer of a row depends on the constructor's `status`. For `OrderHistoryStatus.REVIEW` it draws a divider, a spacer and a full-width `Box`, and inside that `Box` it chooses between two layouts from `item.isReviewed`. A reviewed order gets a rating text at the start edge and an outlined "view" button at the end edge. An order without a review gets a filled "write review" button.

Neither review button is connected to anything. Both call `noRippleClickable` with an empty lambda, so a tap is accepted and then dropped. The cause is in the constructor. It takes `onClick`, `onCancel` and `onReturn`, but nothing that corresponds to reading or writing a review, so the review branch has nowhere to send the tap. The cancel and return buttons show the intended pattern, because each passes `item` to its own callback.

The rating has a worse problem. The text is the literal "\u26054.7", so an order rated 2.0 and an order rated 5.0 both display ★4.7. That is placeholder content presented as the customer's own score, and showing no score at all would be better than showing an invented one.

The first decision is where the rating comes from. Reading it from `OrderHistory` would be the most direct way, but I only know of `isReviewed` on the review side of that entity, and I should not assume a rating property that may not exist. I therefore let the caller supply it through a `reviewRating` function that takes the row's `OrderHistory` and returns a `Float?`. If the entity already carries a score, the caller's lambda is a single property read. If the score comes from a separate review lookup, the same parameter still works.

A function per order suits this class better than a single rating value, because one `OrderHistoryItem` holds a whole list and draws whichever index it is given. A plain `Float` in the constructor would repeat today's mistake, with every row showing the same number.

For the taps I want two callbacks, `onWriteReview` and `onViewReview`, rather than one shared review callback. With a single callback, each screen would have to check `isReviewed` again to find out which button was pressed, although the row has just made that choice. Two callbacks also match the existing separation of `onCancel` and `onReturn`.

Compatibility decides how these parameters are declared. The order history view constructs the item with five positional arguments, `OrderHistoryItem(list,onMoveDetail,state,onCancel,onReturn)`, and immediately calls it with an index. The three new parameters therefore go after `onReturn`, and each has a default. The two callbacks default to an empty lambda, which is exactly what those buttons do today. I considered falling back to `onClick`, but that would silently give existing screens a navigation they never asked for.

The default for `reviewRating` returns null, and a null rating means that no rating text is drawn. This is the one visible difference for a caller that passes only the five arguments: reviewed rows lose the ★4.7 text. I accept that deliberately, because keeping 4.7 as the default would preserve the false score. The "view" button does not move when the text is absent, since it is aligned to `CenterEnd` of a full-width `Box` and does not depend on its sibling.

A supplied rating is formatted with one decimal, because an average such as 4.6666665 would otherwise print in full beside the button. Take a reviewed order whose rating is 3.5. Today the row shows ★4.7. With `reviewRating` returning `3.5f` it shows ★3.5 in a locale that uses a decimal point, and ★3,5 in one that uses a comma, because Kotlin's `format` follows the default locale. A rating of `4f` gives ★4.0, so whole and fractional scores have the same width of text. When `reviewRating` returns null, only the "view" button is drawn.

Now take an order with `isReviewed` false. Today a tap on "write review" runs an empty lambda. Afterwards it calls `onWriteReview(item)` with that row's order, while its size, black fill and white label stay as they are. For a reviewed order, "view" calls `onViewReview(item)` in the same way. The class still keeps no state, so deciding which screen to open remains the caller's job.

While connecting "view" I also want to deal with the repetition around it. The "view", cancel and return buttons are three separate copies of one control: 100 by 26dp, a 1dp border, 3dp corners and a small grey label. They differ only in the label, the tap handler and, for "view", the `CenterEnd` alignment. The divider with its 12dp spacer is also written three times. If I only filled in the empty lambda, the next change of style would still have to be made in three places. A private `OutlinedFooterButton` and a private `FooterDivider` cover all of these uses.

The "write review" button stays outside that helper. It is the only filled one, and its clip, background and label colours are all different, so supporting it would need a mode switch with a single user. `OutlinedFooterButton` accepts a `Modifier`, because `align` is only available in the scope of the enclosing `Box`, so the review branch has to create that modifier itself. The cancel and return buttons pass no modifier and keep their place at the start edge of the `Column`.

Inside the helper, the label can be centred through `contentAlignment = Alignment.Center`. The present buttons set `TopStart` and then override it with `align(Alignment.Center)` on the only child, so the label ends up in the same position. The order of border and then tap handling is kept, and `onCancel` and `onReturn` still receive `item` under the same status conditions. The opening comment, which counts three callbacks, and the class KDoc also need to describe the new parameters.

Compose UI tests should pin down the review branch first. With `status` set to `REVIEW` and two reviewed orders whose ratings differ, each index should show its own score, and a null rating should leave no text with a star. A tap on "view" should call only `onViewReview`, and a tap on "write review" only `onWriteReview`, each once and with the order at that index. A test that constructs the item with the five original arguments would protect the defaults, and one tap each on cancel and return would confirm that the shared button still reaches the right callback.

@@ -1,11 +1,12 @@
 /*
  * Draws one row of an order-history list with Jetpack Compose, picking the order by index from the
- * list given to the constructor. The class holds the whole list, a screen-level status and three
- * callbacks, and is called like a function with a position, so one instance can draw any row. The
- * upper block shows the order's status, date, order number, thumbnail, brand and store, and
- * product lines; a tap on it goes to onClick. Below it, the constructor's status picks the footer.
- * REVIEW gives review controls, and any other value gives a cancel or return button chosen from
- * the item's own status through isBeforeDelivery and isDeliveryStatus.
+ * list given to the constructor. The class holds the whole list, a screen-level status, one
+ * callback for each thing that can be tapped and a rating lookup. It is called like a function
+ * with a position, so one instance can draw any row. The upper block shows the order's status,
+ * date, order number, thumbnail, brand and store, and product lines; a tap on it goes to onClick.
+ * Below it, the constructor's status picks the footer. REVIEW gives the rating and a button to
+ * view or write the review, and any other value gives a cancel or return button chosen from the
+ * item's own status through isBeforeDelivery and isDeliveryStatus.
  */
 package app.order
 
@@ -56,6 +57,10 @@
 /**
  * orderHistories is only read by position, and status is one value for every row, apart from each
  * item's own status. Each callback gets the OrderHistory of the row where the tap happened.
+ *
+ * onWriteReview, onViewReview and reviewRating are used only when status is REVIEW, so other
+ * screens can leave them out. By default the two callbacks do nothing. reviewRating returns the
+ * score to show for a reviewed order, or null, which is the default, to show no score.
  */
 class OrderHistoryItem(
 
@@ -64,6 +69,9 @@
     private val status: OrderHistoryStatus,
     private val onCancel: (OrderHistory) -> Unit,
     private val onReturn: (OrderHistory) -> Unit,
+    private val onWriteReview: (OrderHistory) -> Unit = {},
+    private val onViewReview: (OrderHistory) -> Unit = {},
+    private val reviewRating: (OrderHistory) -> Float? = { null },
 
     ) {
     /**
@@ -203,51 +211,38 @@
             // branch.
             when (status) {
                 OrderHistoryStatus.REVIEW -> {
-                    Divider(
-                        color = colorResource(id = R.color.color_e8e8e8)
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
+                    FooterDivider()
 
                     Box(
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.TopStart
                     ) {
 
-                        // isReviewed picks between the rating text with an outlined "view" button
-                        // and a filled "write review" button. Both buttons are 100 by 26dp and
-                        // aligned CenterEnd inside the full-width Box.
+                        // isReviewed picks between the order's rating with an outlined "view"
+                        // button and a filled "write review" button. Both buttons are 100 by 26dp
+                        // and aligned CenterEnd inside the full-width Box.
                         if (item.isReviewed) {
-                            Text(
-                                modifier = Modifier.align(Alignment.CenterStart),
-                                text = "\u26054.7",
-                                style = MaterialTheme.typography.bodySmall,
-                                color = colorResource(
-                                    id = R.color.primaryOrange
-                                )
-                            )
-                            // The border draws its own 3dp rounded shape, so this outlined button
-                            // needs no clip; the rating text sits at CenterStart of the same Box.
-                            Box(
-                                modifier = Modifier
-                                    .width(100.dp)
-                                    .height(26.dp)
-                                    .border(
-                                        width = 1.dp,
-                                        color = colorResource(id = R.color.color_f5f5f5_3a3a3c),
-                                        shape = RoundedCornerShape(3.dp)
-                                    )
-                                    .align(Alignment.CenterEnd)
-                                    .noRippleClickable { },
-                                contentAlignment = Alignment.TopStart
-                            ) {
+                            // The rating is printed with one decimal in the default locale, so 4f
+                            // reads as 4.0 where the decimal separator is a point. Without a
+                            // rating there is no text, and the button keeps its place because it
+                            // is aligned on its own.
+                            reviewRating(item)?.let { rating ->
                                 Text(
-                                    modifier = Modifier.align(Alignment.Center),
-                                    text = stringResource(id = R.string.view),
+                                    modifier = Modifier.align(Alignment.CenterStart),
+                                    text = "\u2605%.1f".format(rating),
                                     style = MaterialTheme.typography.bodySmall,
                                     color = colorResource(
-                                        id = R.color.color_999999
+                                        id = R.color.primaryOrange
                                     )
                                 )
+                            }
+                            // align belongs to the scope of this Box, so the modifier is built
+                            // here and handed to the shared button.
+                            OutlinedFooterButton(
+                                textId = R.string.view,
+                                modifier = Modifier.align(Alignment.CenterEnd)
+                            ) {
+                                onViewReview(item)
                             }
 
                         } else {
@@ -262,7 +257,9 @@
                                     .clip(RoundedCornerShape(3.dp))
                                     .background(colorResource(id = com.melvotra.sdk.R.color.black))
                                     .align(Alignment.CenterEnd)
-                                    .noRippleClickable { },
+                                    .noRippleClickable {
+                                        onWriteReview(item)
+                                    },
                                 contentAlignment = Alignment.TopStart
                             ) {
                                 // White text on the black fill, with both colours taken from
@@ -288,71 +285,23 @@
                     // would win. A status matching neither gets no footer divider or button, only
                     // the closing spacer and SectionDivider.
                     if (item.status.isBeforeDelivery()) {
-                        Divider(
-                            color = colorResource(id = R.color.color_e8e8e8)
-                        )
-                        Spacer(modifier = Modifier.height(12.dp))
-
-                        // This Box has no align modifier, so it sits at the Column's default start
-                        // edge. There is no horizontal padding here, unlike the summary block
-                        // above.
-                        Box(
-                            modifier = Modifier
-                                .width(100.dp)
-                                .height(26.dp)
-                                .border(
-                                    width = 1.dp,
-                                    color = colorResource(id = R.color.color_f5f5f5_3a3a3c),
-                                    shape = RoundedCornerShape(3.dp)
-                                )
-                                .noRippleClickable {
-                                    // The row's OrderHistory is handed to the caller, which
-                                    // decides what cancelling means; this composable changes no
-                                    // state itself.
-                                    onCancel(item)
-                                },
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Text(
-                                modifier = Modifier.align(Alignment.Center),
-                                text = stringResource(id = R.string.cancel_order),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = colorResource(
-                                    id = R.color.color_999999
-                                )
-                            )
+                        FooterDivider()
+
+                        // No align modifier is passed, so the button sits at the Column's default
+                        // start edge. There is no horizontal padding here, unlike the summary
+                        // block above.
+                        OutlinedFooterButton(textId = R.string.cancel_order) {
+                            // The row's OrderHistory is handed to the caller, which decides what
+                            // cancelling means; this composable changes no state itself.
+                            onCancel(item)
                         }
                     } else if (item.status.isDeliveryStatus()) {
-                        Divider(
-                            color = colorResource(id = R.color.color_e8e8e8)
-                        )
-                        Spacer(modifier = Modifier.height(12.dp))
-                        // Styled the same as the cancel button (1dp border, 3dp corners, grey
-                        // label); only the label and the callback differ.
-                        Box(
-                            modifier = Modifier
-                                .width(100.dp)
-                                .height(26.dp)
-                                .border(
-                                    width = 1.dp,
-                                    color = colorResource(id = R.color.color_f5f5f5_3a3a3c),
-                                    shape = RoundedCornerShape(3.dp)
-                                )
-                                .noRippleClickable {
-                                    // Like onCancel, onReturn only receives the item, and the row
-                                    // draws nothing new after the tap.
-                                    onReturn(item)
-                                },
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Text(
-                                modifier = Modifier.align(Alignment.Center),
-                                text = stringResource(id = R.string.return_order),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = colorResource(
-                                    id = R.color.color_999999
-                                )
-                            )
+                        FooterDivider()
+
+                        OutlinedFooterButton(textId = R.string.return_order) {
+                            // Like onCancel, onReturn only receives the item, and the row draws
+                            // nothing new after the tap.
+                            onReturn(item)
                         }
                     }
                 }
@@ -365,4 +314,52 @@
             SectionDivider()
         }
     }
+
+    /**
+     * The line between the summary block and the footer, with the space below it. It emits two
+     * siblings, so it has to be called directly inside a Column.
+     */
+    @Composable
+    private fun FooterDivider() {
+        Divider(
+            color = colorResource(id = R.color.color_e8e8e8)
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+
+    /**
+     * The outlined 100 by 26dp button with a grey label that view, cancel and return share. textId
+     * is the string resource of the label. modifier comes first in the chain and is meant for
+     * placing the button in its parent.
+     */
+    @Composable
+    private fun OutlinedFooterButton(
+        textId: Int,
+        modifier: Modifier = Modifier,
+        onTap: () -> Unit,
+    ) {
+        // The border draws its own 3dp rounded shape, so the button needs no clip.
+        Box(
+            modifier = modifier
+                .width(100.dp)
+                .height(26.dp)
+                .border(
+                    width = 1.dp,
+                    color = colorResource(id = R.color.color_f5f5f5_3a3a3c),
+                    shape = RoundedCornerShape(3.dp)
+                )
+                .noRippleClickable {
+                    onTap()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(id = textId),
+                style = MaterialTheme.typography.bodySmall,
+                color = colorResource(
+                    id = R.color.color_999999
+                )
+            )
+        }
+    }
 }
